The service tests only exercise the no-answer retry path for the file_attachments queue. Nothing checks that a signature or a questionnaire photo whose upload gets no answer stays queued, keeps its file, and is sent later. The test for overlapping starts loops over whatever uploads were recorded, so it passes even if nothing was sent at all. The retry test never checks how many uploads the later start produced. I want cases that close these gaps for all three queues, and the existing cases tightened so they cannot pass vacuously.

The file drives AttachmentSendingService against the local stand-in server and looks at three queues: file_attachments, fileattachment_for_questionnaire and sign_attachments. Only the first test touches all three, and only on the happy path. Every row in that test either uploads or is dropped, and the test ends once all three tables are empty. The second test covers the case where a row's upload gets no answer. It does this only for file_attachments: the readable camera photo stays queued while the URL_LINK preference points at 127.0.0.1:9, and a later start sends it. Nothing covers a signature or a questionnaire photo in that situation.

That gap matters most for signatures. The first test shows that sending a signature deletes its PNG from the signatures directory. The deletion has to wait until the server has taken the upload. If the file goes while the row stays queued, the retry has nothing to send. If the row goes while the server never got the upload, the acknowledgement is lost. A test needs to hold the server down, confirm that both the row and the file survive, then let the server answer and confirm that the row and the file both disappear and exactly one Acknowledgement upload is recorded. The questionnaire queue needs the same check, and also a check that each photo keeps its QuestionCode and its own image bytes when it is finally sent.

The third test is weaker than it looks. It runs every collected task and then loops over standIn.uploads(), checking each upload's decoded width against its Name. If the service sent nothing, the loop would not run and the test would pass. It also never checks that the queue drained. I want it to require that both names, "March 1, 2024 10:00:00 AM" and "March 1, 2024 10:00:01 AM", appear among the uploads, and that file_attachments ends empty. I will not assert an exact upload count there. Two overlapping starts could plausibly send a row twice, and that test is about which image is sent, not how often. Checking that each name is present is enough to make the width checks non-vacuous.

The second test checks only that the first recorded upload carries the readable photo's name. The undecodable row was dropped by the first start, and the second start could not reach the server. So the third start should record exactly one upload. Adding that count pins down that the dropped row never comes back on a later start.

How to wait for the no-answer attempt to finish is the real design question for the new cases. The second test waits for a log line under the "File Attach" tag. That tag belongs to the file attachment path, and I do not want to guess which tag, if any, the signature and questionnaire paths log under. Polling the table count does not work either, because the point is that the count does not change. The third test already has a better tool. ShadowPausedAsyncTask.overrideExecutor(tasks::add) collects the work, and the test runs each task and idles the main looper after it. Once that loop has emptied the list, every upload the start triggered has finished and its result has been delivered on the main thread. The service probably runs the signature and questionnaire uploads through the same AsyncTask path as the file attachments. The third test depends on that path for file_attachments, and the first test sees all three queues handled by one start. If the service turns out to use another executor for those queues, the new cases will hang or fail visibly rather than pass silently.

So I will lift the loop out of the third test into a small drain helper that takes the task list. Its comment will take over the explanation that used to sit above the loop. The third test then calls drain(tasks), and so do both new cases. Each new case still calls ShadowPausedAsyncTask.reset() in its finally block, as the third test does, so the collecting executor never leaks into another test.

The first test builds the questionnaire row and the signature row inline, with a ContentValues block each. The new cases need the same rows with different tickets, so I will move both into helpers. queueQuestionnairePhoto takes the database, the image file, the ticket, the question code and the name. It fills COMMENTS with "", IS_CAMERA_IMAGE with "No" and ATM_ID with "ATM-3", exactly as the first test does today. queueSignature writes the PNG into a signatures subdirectory under the name "Sign_" plus the ticket plus ".png". It stores the parent directory and the file name in separate columns, sets TYPE to "Jobs", and returns the file. For ticket "S2001" and person "Mr Rao" this gives the same file name, Sign_S2001.png, and the same column values as the inline code. The first test's assertions, including the check that the signature file is deleted, keep exactly their current meaning.

The signature case signs in, points URL_LINK at the dead address, queues one signature for ticket S2002 and starts the service with start id 1, then drains. At that point I expect zero recorded uploads, one row in sign_attachments, and the PNG still on disk. Then it points URL_LINK at ServiceTesting.serviceUrl(standIn), sends start id 2 to the same ServiceController, and drains again. Now I expect exactly one upload with Method "Acknowledgement", TicketNo "S2002", Name "Site Manager" and Type "Jobs", an empty sign_attachments, and no PNG. The person name is a role rather than a personal name on purpose.

The questionnaire case follows the same shape with two photos for ticket PM1004. Q1 uses an image 50 pixels wide and Q2 the default 40, written through the existing image helper that takes a width. The first test shows the service does not always send file_attachments rows in insertion order, and I do not know what order it uses for questionnaire rows. So I match uploads by QuestionCode, not by position. Each must be an "UploadImageQuestionnaires" upload for PM1004. Decoding its Data must give width 50 for Q1 and 40 for Q2, and the two codes must each appear once among exactly two uploads. Before the server is reachable, the test expects no uploads and both rows still in fileattachment_for_questionnaire.

Here is what the stronger third test changes in practice. Suppose a regression stopped the service from sending anything when two starts overlap. Today the upload list is empty, the loop body never runs, and the test passes. With the new checks, names stays empty, the assertTrue for "March 1, 2024 10:00:00 AM" fails first, and the empty-queue check would fail after it. When the service behaves, both names appear and count(db, "file_attachments") is 0, so nothing that passes today starts failing for a correct service.

The third test needs a database handle to check that count. I open one through DatabaseHelper with DATABASE_NAME and DATABASE_VERSION, exactly as the first two tests do, right after queuing the rows, and close it at the end of the try block. I need one new import, the static assertTrue from org.junit.Assert. ArrayList, List, Looper, shadowOf, SharedPreferences, PreferenceManager and ServiceController are already imported.

One edge case is the order of setup relative to sign-in. The third test installs the collecting executor before ServiceTesting.signIn. I keep that order in the new cases so they behave like the existing one, and sign-in probably does not go through AsyncTask. Another is the dead address. Connecting to port 9 on 127.0.0.1 is refused quickly, so a drained task completes promptly rather than blocking on a timeout, and the second test already depends on that. Neither new case flips ShadowBitmapFactory.setAllowInvalidImageData, because every image they queue is valid.

Nothing about the service's protocol or stored formats changes. The helpers write the same columns the first test wrote, and every existing assertion stays as strict as before or becomes stricter.

@@ -13,6 +13,7 @@
 import static com.obnedor.schiller.ServiceTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -82,6 +83,50 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Runs collected AsyncTask work in the order it was submitted and idles the main looper after
+	 * each task, so each result is delivered on the main thread before the next task runs. Tasks
+	 * added by those results join the list and run too. When it returns, every upload a start
+	 * triggered has finished, whether or not the server answered.
+	 */
+	private static void drain(List<Runnable> tasks) {
+		while (!tasks.isEmpty()) {
+			tasks.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Queues a questionnaire photo row for the given image, as the questionnaire screen writes it. */
+	private static void queueQuestionnairePhoto(SQLiteDatabase db, File image, String ticket, String questionCode,
+			String name) {
+		ContentValues photo = new ContentValues();
+		photo.put("TICKET_NO", ticket);
+		photo.put("QUESTION_CODE", questionCode);
+		photo.put("IMAGE_PATH", image.getPath());
+		photo.put("IMAGE_NAME", name);
+		photo.put("COMMENTS", "");
+		photo.put("IS_CAMERA_IMAGE", "No");
+		photo.put("ATM_ID", "ATM-3");
+		db.insert(DatabaseHelper.TABLE_QUESTIONNAIRE_FILE_ATTACH, null, photo);
+	}
+
+	/**
+	 * Writes a PNG named Sign_ plus the ticket into a signatures subdirectory and queues its row as
+	 * CaptureSignature writes it: the directory and the file name go in separate columns. Returns
+	 * the file so a test can check whether sending deleted it.
+	 */
+	private static File queueSignature(SQLiteDatabase db, File files, String ticket, String person) throws Exception {
+		File signature = image(new File(files, "signatures"), "Sign_" + ticket + ".png", Bitmap.CompressFormat.PNG);
+		ContentValues sign = new ContentValues();
+		sign.put("TICKET_NUMBER", ticket);
+		sign.put("SIGN_LOCATION", signature.getParent());
+		sign.put("FILE_NAME", signature.getName());
+		sign.put("PERSON_NAME", person);
+		sign.put("TYPE", "Jobs");
+		db.insert(DatabaseHelper.TABLE_SIGN_ATTACH, null, sign);
+		return signature;
 	}
 
 	/**
@@ -115,25 +160,11 @@
 			// poll the queues; it stays open until the end of the test.
 			SQLiteDatabase db = new DatabaseHelper(context(), DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION).getWritableDatabase();
 			// A questionnaire photo row; its QUESTION_CODE must come back in the third upload.
-			ContentValues photo = new ContentValues();
-			photo.put("TICKET_NO", "PM1003");
-			photo.put("QUESTION_CODE", "Q1");
-			photo.put("IMAGE_PATH", image(files, "q1.jpg", Bitmap.CompressFormat.JPEG).getPath());
-			photo.put("IMAGE_NAME", "March 1, 2024 10:00:02 AM");
-			photo.put("COMMENTS", "");
-			photo.put("IS_CAMERA_IMAGE", "No");
-			photo.put("ATM_ID", "ATM-3");
-			db.insert(DatabaseHelper.TABLE_QUESTIONNAIRE_FILE_ATTACH, null, photo);
-			// A PNG in a signatures subdirectory. The row stores the directory and the file name
-			// in separate columns, and the test later checks that the file is deleted once sent.
-			File signature = image(new File(files, "signatures"), "Sign_S2001.png", Bitmap.CompressFormat.PNG);
-			ContentValues sign = new ContentValues(); // as CaptureSignature writes it
-			sign.put("TICKET_NUMBER", "S2001");
-			sign.put("SIGN_LOCATION", signature.getParent());
-			sign.put("FILE_NAME", signature.getName());
-			sign.put("PERSON_NAME", "Mr Rao");
-			sign.put("TYPE", "Jobs");
-			db.insert(DatabaseHelper.TABLE_SIGN_ATTACH, null, sign);
+			queueQuestionnairePhoto(db, image(files, "q1.jpg", Bitmap.CompressFormat.JPEG), "PM1003", "Q1",
+					"March 1, 2024 10:00:02 AM");
+			// A signature, Sign_S2001.png in a signatures subdirectory; the test later checks that
+			// the file is deleted once sent.
+			File signature = queueSignature(db, files, "S2001", "Mr Rao");
 
 			// One start command with start id 1. The uploads run in the background, so the test
 			// waits for all three queues to drain rather than asserting at once.
@@ -206,8 +237,10 @@
 			service.startCommand(0, 3);
 			waitFor(() -> count(db, "file_attachments") == 0);
 			// The first recorded upload is the readable photo, which shows it was kept rather than
-			// dropped when its earlier attempt got no answer.
+			// dropped when its earlier attempt got no answer. It is also the only one: the dropped
+			// row does not come back on a later start.
 			assertEquals("March 1, 2024 10:00:00 AM", standIn.uploads().get(0).getString("Name"));
+			assertEquals(1, standIn.uploads().size());
 			db.close();
 		} finally {
 			standIn.stop();
@@ -233,24 +266,27 @@
 					"March 1, 2024 10:00:00 AM", "", "No", "ATM-1", "PM");
 			queue.insertFileAttachments("PM1001", image(files, "narrow.jpg", Bitmap.CompressFormat.JPEG).getPath(),
 					"March 1, 2024 10:00:01 AM", "", "No", "ATM-1", "PM");
+			SQLiteDatabase db = new DatabaseHelper(context(), DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION).getWritableDatabase();
 
 			// two screens start the service before the first upload runs
 			Robolectric.buildService(AttachmentSendingService.class).create().startCommand(0, 1).startCommand(0, 2);
-			// Runs the collected tasks in the order they were submitted and idles the main looper
-			// after each one, so each result is delivered on the main thread before the next task
-			// runs. Tasks added by those results join the list and run too.
-			while (!tasks.isEmpty()) {
-				tasks.remove(0).run();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-
+			drain(tasks);
+
+			List<String> names = new ArrayList<String>();
 			for (JSONObject upload : standIn.uploads()) {
+				names.add(upload.getString("Name"));
 				byte[] jpeg = Base64.decode(upload.getString("Data"), Base64.DEFAULT);
 				// The row whose name ends in the later time came from narrow.jpg, 40 wide; the
 				// other came from wide.jpg, 50 wide.
 				int width = upload.getString("Name").endsWith("10:00:01 AM") ? 40 : 50;
 				assertEquals(width, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 			}
+			// Both rows were sent, so the width check above ran for each of them, and the queue
+			// ends empty.
+			assertTrue(names.contains("March 1, 2024 10:00:00 AM"));
+			assertTrue(names.contains("March 1, 2024 10:00:01 AM"));
+			assertEquals(0, count(db, "file_attachments"));
+			db.close();
 		} finally {
 			// Restores the default AsyncTask executor so that the list-collecting one does not
 			// carry over.
@@ -258,4 +294,103 @@
 			standIn.stop();
 		}
 	}
+
+	/**
+	 * A signature whose upload gets no answer keeps both its row and its file. A later start that
+	 * reaches the server sends it once, and only then are the row and the file gone.
+	 */
+	@Test
+	public void anUnansweredSignatureKeepsItsRowAndFileUntilALaterStartSendsIt() throws Exception {
+		ServiceStandIn standIn = ServiceTesting.start();
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		// Collecting the tasks lets the test run each start's uploads to the end before it looks
+		// at the queue, without a log line or a count to poll for.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		try {
+			ServiceTesting.signIn(standIn, "ravi", "ravi@123");
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+			prefs.edit().putString("URL_LINK", "http://127.0.0.1:9/MobileAPI/AndroidWebservice.asmx").commit(); // server down
+			SQLiteDatabase db = new DatabaseHelper(context(), DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION).getWritableDatabase();
+			File signature = queueSignature(db, context().getFilesDir(), "S2002", "Site Manager");
+
+			ServiceController<AttachmentSendingService> service =
+					Robolectric.buildService(AttachmentSendingService.class).create().startCommand(0, 1);
+			drain(tasks);
+			// Nothing answered: nothing was recorded, the row is still queued and the file is
+			// still there for the retry.
+			assertEquals(0, standIn.uploads().size());
+			assertEquals(1, count(db, "sign_attachments"));
+			assertTrue(signature.exists());
+
+			prefs.edit().putString("URL_LINK", ServiceTesting.serviceUrl(standIn)).commit();
+			service.startCommand(0, 2);
+			drain(tasks);
+
+			List<JSONObject> uploads = standIn.uploads();
+			assertEquals(1, uploads.size());
+			assertEquals("Acknowledgement", uploads.get(0).getString("Method"));
+			assertEquals("S2002", uploads.get(0).getString("TicketNo"));
+			assertEquals("Site Manager", uploads.get(0).getString("Name"));
+			assertEquals("Jobs", uploads.get(0).getString("Type"));
+			assertEquals(0, count(db, "sign_attachments"));
+			assertFalse(signature.exists());
+			db.close();
+		} finally {
+			ShadowPausedAsyncTask.reset();
+			standIn.stop();
+		}
+	}
+
+	/**
+	 * Two questionnaire photos, 50 and 40 pixels wide, stay queued while the server gives no
+	 * answer. A later start sends each once with its own QuestionCode and its own image.
+	 */
+	@Test
+	public void unansweredQuestionnairePhotosStayQueuedAndAreSentWithTheirOwnImages() throws Exception {
+		ServiceStandIn standIn = ServiceTesting.start();
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		try {
+			ServiceTesting.signIn(standIn, "ravi", "ravi@123");
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+			prefs.edit().putString("URL_LINK", "http://127.0.0.1:9/MobileAPI/AndroidWebservice.asmx").commit(); // server down
+			File files = context().getFilesDir();
+			SQLiteDatabase db = new DatabaseHelper(context(), DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION).getWritableDatabase();
+			queueQuestionnairePhoto(db, image(files, "q1wide.jpg", Bitmap.CompressFormat.JPEG, 50), "PM1004", "Q1",
+					"March 1, 2024 10:00:00 AM");
+			queueQuestionnairePhoto(db, image(files, "q2.jpg", Bitmap.CompressFormat.JPEG), "PM1004", "Q2",
+					"March 1, 2024 10:00:01 AM");
+
+			ServiceController<AttachmentSendingService> service =
+					Robolectric.buildService(AttachmentSendingService.class).create().startCommand(0, 1);
+			drain(tasks);
+			assertEquals(0, standIn.uploads().size());
+			assertEquals(2, count(db, "fileattachment_for_questionnaire"));
+
+			prefs.edit().putString("URL_LINK", ServiceTesting.serviceUrl(standIn)).commit();
+			service.startCommand(0, 2);
+			drain(tasks);
+
+			// Matched by QuestionCode rather than position, since the order the queue is sent in
+			// is the service's choice.
+			List<JSONObject> uploads = standIn.uploads();
+			assertEquals(2, uploads.size());
+			List<String> codes = new ArrayList<String>();
+			for (JSONObject upload : uploads) {
+				assertEquals("UploadImageQuestionnaires", upload.getString("Method"));
+				assertEquals("PM1004", upload.getString("TicketNo"));
+				String code = upload.getString("QuestionCode");
+				codes.add(code);
+				byte[] jpeg = Base64.decode(upload.getString("Data"), Base64.DEFAULT);
+				assertEquals("Q1".equals(code) ? 50 : 40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+			}
+			assertTrue(codes.contains("Q1"));
+			assertTrue(codes.contains("Q2"));
+			assertEquals(0, count(db, "fileattachment_for_questionnaire"));
+			db.close();
+		} finally {
+			ShadowPausedAsyncTask.reset();
+			standIn.stop();
+		}
+	}
 }
